GoodActivity always opens on its first page. A screen that wants to send the user straight to the second page has no way to say so, and the user has to find the tab and tap it. Let a caller name the page with a launch extra called "tab", counted from 0 and given either as an Int or as digits in a String. If the screen is already open and gets relaunched with that extra, it should move to the page. A missing or unusable value must change nothing, and recreation must not pull the user off the page they were on.

The screen is registered at "/good/GoodActivity" and shows one page for each entry in titles, which holds two strings. initView finishes by calling initTab, and initTab finishes by binding the strip to the pager. Nothing between those two points reads the launching Intent, so the pager stays where a pager with a fresh adapter starts, on index 0. A caller can attach any extra it likes and the result is the same.

That is the whole cause: the position exists in the pager, but the only ways to change it are gestures inside the screen. The need is for an input from outside, and the Intent is the natural carrier, because a route launch already delivers extras through it. I want the name to be short and stable, since callers in other modules will probably write the literal instead of referring to this class. So the extra is "tab", held in a public constant for those that can see it.

I count pages by index instead of by title. Titles come from string resources, so they can change with wording or language, and matching on them would be fragile. The index is already the unit that titles and the pager share. The price is that the order of titles becomes something callers depend on, so the comment on that list has to say so and tell the next person to append new titles at the end.

Another way would be to declare an injected field and let the router fill it in. That suits the first launch, but a relaunch delivers a new Intent to a live activity, and I would need to read that one by hand anyway. One small function that takes an Intent and returns a page index or null covers both moments with the same rules, so I prefer it.

The value may be an Int or a String of digits. An Int is what a caller in code would send. Text is what tends to arrive when launch parameters are carried through a payload of strings, and getIntExtra would quietly give its default for that, which looks like the feature failing at random. Reading the raw value and branching on its type handles both. Anything else, such as a Boolean or the text "second", yields null.

The range check matters more than it looks. ViewPager clamps an index beyond the end to the last page, so passing a requested 7 straight through would land on page 1 with two titles, a page nobody asked for. I would sooner treat it as no request at all. Checking against titles.indices keeps the limit tied to the list, so a third title would make 2 valid without touching the check.

Take a launch with "tab" set to 1. Today the extra is ignored and the user sees index 0. With the new code requestedTab finds an Int, 1 is within 0..1, and the pager is set to index 1 with no animation. A launch with "tab" set to "1" goes through toIntOrNull and ends on the same page. With "tab" set to 7, or to -1, the range check gives null, openRequestedTab returns early and the user sees index 0, which is also what happens now.

Order inside the setup is important. The strip learns about page changes only through the listener that ViewPagerHelper.bind installs. If I moved the pager before that call, the page would be right while the strip might still mark the first title as selected. Calling openRequestedTab after initTab returns means the selection event goes through the binding, and I do not have to tell the navigator anything separately. I extend the comment above the bind call so that nobody moves the request ahead of it.

Recreation needs care. After a rotation the launching Intent is still attached to the activity, still holding its extra, while the user may have swiped to the other page since. ViewPager saves and restores its own current item, so the right thing is to stay out of its way: the request is read only when savedInstanceState is null. For example, a user who was launched on page 1, swiped to page 0 and then rotated should still be on page 0, and the guard keeps the old extra from being applied a second time.

The relaunch case goes through onNewIntent. There I apply the request without the saved state guard, because it is a new instruction and should win over wherever the user happens to be. If the new Intent has no usable "tab", the pager does not move, so simply bringing the screen forward again does not lose the user's place. That callback only fires when the existing instance is reused, which depends on the launch mode or on the caller's flags; the manifest entry still has to be checked. Under the standard mode a second instance would start and honour the extra through initView, which is acceptable too.

I switch pages without smooth scrolling in both cases. A request from outside says which page to show, and sliding across from a page the user did not ask for adds nothing. The move on a user's tap is a separate matter and needs no change for this.

Existing callers are safe as long as none of them already sends an extra named "tab" with another meaning, which seems unlikely but is worth a quick search. The launch without the extra follows the same path through initTab as before, and openRequestedTab then does nothing. Since the constant is public and the literal is meant for use elsewhere, its value should be treated as fixed from now on, and the comment beside it says so.

Tests should pin down the page shown after a first launch with no extra, with Int 0 and 1, with the text "1", and with 7, -1 and a non-numeric text, the last three all giving index 0. One test should check that the strip marks the second title when the screen opens on page 1, since that is what the ordering protects. Two more should cover a relaunch: with "tab" set to 1 the pager moves, and without it the current page stays. A last one should launch on 1, move to 0, recreate the activity and expect 0.

@@ -4,10 +4,14 @@
  * adapter and builds a MagicIndicator navigator whose titles and underline come from adapter
  * callbacks. ViewPagerHelper.bind then keeps the strip and the pager in step as the user swipes or
  * taps.
+ *
+ * A caller may choose the page with a launch extra. The request is read once on a fresh start, after
+ * the binding is in place, and again each time the open screen is relaunched with a new intent.
  */
 package com.fenvolia.train.good.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -32,12 +36,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * Order list screen. The optional extra [EXTRA_TAB] picks the page to show, counted from 0:
+ *
+ *     ARouter.getInstance().build("/good/GoodActivity").withInt("tab", 1).navigation()
+ *
+ * Without the extra, or with a value that matches no page, a fresh start shows the first page and a
+ * relaunch stays on the current one.
+ */
 @Route(path = "/good/GoodActivity")
 class GoodActivity : BaseActivityNew<GoodViewModel, GoodActivityBinding>() {
 
     /**
-     * Shared by the pager adapter and by the navigator's count and title callbacks, so both agree
-     * on the number of tabs.
+     * Shared by the pager adapter, by the navigator's count and title callbacks and by the range
+     * check on a requested page, so all of them agree on the number of tabs.
+     *
+     * Callers count pages in this order through [EXTRA_TAB], so a new title belongs at the end.
      */
     private var titles: ArrayList<String> =
         arrayListOf(StringUtils.getString(R.string.good_qbdd), StringUtils.getString(R.string.good_tksh))
@@ -107,8 +121,34 @@
         }
         mDatabind.magicGoodListNotice.navigator = commonNavigator
         // Runs after the navigator and pager adapter are set, so page scroll and selection events
-        // reach a navigator that already has its titles.
+        // reach a navigator that already has its titles. A requested page must be applied after
+        // this call, otherwise the strip misses the selection and stays on the first title.
         ViewPagerHelper.bind(mDatabind.magicGoodListNotice, mDatabind.vpGood)
+    }
+
+    /**
+     * Shows the page that [source] asks for. Leaves the pager alone when it asks for none.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val index = requestedTab(source) ?: return
+        // No smooth scroll: the caller wants this page, not a slide from another one.
+        mDatabind.vpGood.setCurrentItem(index, false)
+    }
+
+    /**
+     * Reads [EXTRA_TAB] from [source] as an Int or as digits in a String.
+     *
+     * Returns null when the extra is missing, is of another type, is not a number or matches no
+     * page. The range is checked here because the pager would turn a too large index into the last
+     * page.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val index = when (val value = source.extras?.get(EXTRA_TAB)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return index?.takeIf { it in titles.indices }
     }
 
     override fun layoutId(): Int = R.layout.good_activity
@@ -121,9 +161,32 @@
             )
         )
         initTab()
+        // After a recreation the pager restores its own page. The launch intent still holds the old
+        // request then, and the user may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when the open screen is launched again and this instance is reused. A new request wins
+     * over the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun createObserver() {
 
     }
+
+    companion object {
+
+        /**
+         * Launch extra with the index of the page to show, as an Int or as digits in a String.
+         * Callers may use the literal value, so it must not change.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 }
